When a gift-card transaction row is missing more than one of its text views, binding it fails on the first missing ID only, and the class comments admit this. Anyone fixing a broken or mismatched row layout then has to fix, rebuild and retry once per missing view before the full list appears. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should keep today's wording, and a complete row should bind exactly as it does now.

Today `bind` looks up `labelBalance`, `labelDate` and `labelDescription` in that order. Right after each lookup it checks for null and throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The first missing view stops everything. The comment above the `labelDate` check says as much: with `labelDate` and `labelDescription` both absent, only `labelDate` is named. The weakness comes from interleaving lookup and failure. The method has all it needs to find every missing child, but it gives up after one.

This matters because `bind` is the only place the layout's contract with the code is checked. `inflate` funnels into it, and the adapter probably calls `inflate` for every row it creates. If a layout variant drops or renames several of these IDs, the developer sees one name, fixes it, and on the next run meets the next one. A single exception that names every gap turns that loop into one step.

I keep the lookup order and the shared `id` variable. Instead of throwing inside each null check, I record the missing ID in a `List<Integer>`. After the third lookup, one check throws if that list is not empty. The throw still comes before the `ConstraintLayout` cast and before the constructor, so a holder with null fields still can never exist. The fields stay final and non-null, and the header's promise that they never change afterwards still holds.

The message is built by a small private static helper that takes the view and the missing IDs. When there is exactly one ID it returns the same text as today, "Missing required view with ID: " plus the resource name. Anyone who matches on that text, or is used to reading it, sees no change for the common case. When there are two or three IDs it returns "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order. Resource names are resolved only when the exception is actually built, so a healthy row still does no extra resource work. `getResourceName` is called exactly as before, just from the helper.

I looked at two other options and rejected both. One is to keep the three separate throws and add an upfront scan of all IDs. That duplicates every lookup and leaves two code paths that could drift apart. The other is to throw a different exception type, such as `IllegalStateException`, which arguably fits better. But it would change what a caller that catches `NullPointerException` gets today, and the task only asks for a more complete message. So the type stays `NullPointerException`.

Some examples. If a row has all three text views, every lookup succeeds, the list stays empty, and `bind` returns the same holder as before. If only `labelBalance` is missing, today's code throws "Missing required view with ID: " plus the resource name of `labelBalance`, and the new code throws exactly the same text. The point of the change is a row with `labelBalance` present and both `labelDate` and `labelDescription` absent. Today that gives "Missing required view with ID: " plus the name of `labelDate` alone. After the change it gives "Missing required views with IDs: " plus the name of `labelDate`, ", ", and the name of `labelDescription`.

Three comments have to change with the code. The comment above the `labelDate` check describes stopping at the first missing ID, so it now says lookups continue and that both IDs are named in lookup order. The file header ends with what `bind` returns, so it gains a clause saying that when views are missing it throws once and names all of them. The `bind` javadoc also gains a sentence on that behaviour. The new helper gets a short javadoc explaining why the single-ID wording is kept.

The change needs `java.util.ArrayList` and `java.util.List` as imports. They go in their own group after the `R` import. Nothing public changes. `bind`, `inflate` and `getRoot` keep their signatures, and the view holder and adapter compile and behave as before. The helper is private, so it adds nothing to what other code can reach. I put it at the end of the class, after `getRoot`, so it sits apart from the binding entry points.

One edge case is a view passed to `bind` that is not from this layout at all and has none of the three IDs. Today that names `labelBalance` only. Now it names all three, which also makes it plain that the wrong view was passed. Another edge case is a view that has all three children but whose root is not a `ConstraintLayout`. It still fails with a `ClassCastException` at the cast, exactly as now, because the missing-view check passes first.

A test should pin down four cases. A complete row binds and exposes the three children it found. A row missing only one view yields the unchanged single-ID message. A row missing `labelDate` and `labelDescription` yields the plural prefix with both resource names in lookup order, separated by a comma and a space. A row missing all three names all three, starting with `labelBalance`. The test should also confirm that the exception type is still `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds the three text views of one gift-card transaction list row, balance, date and description,
  * under a ConstraintLayout root. inflate produces a detached row, or adds it to the parent when
  * asked, and then calls bind. bind resolves the IDs in the order balance, date, description and
- * returns a holder whose fields never change afterwards.
+ * returns a holder whose fields never change afterwards. If any of them are missing, bind throws
+ * once and names all of them.
  */
 package giftcard.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarelix.jalrovia.cards.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding implementation for layout {@code layout/list_item_giftcard_transaction.xml}.
@@ -44,30 +48,36 @@
 
     /**
      * Works on any already inflated view of this layout, because it only looks up children and
-     * never inflates.
+     * never inflates. Every required view is looked up before failing, so one exception names all
+     * missing IDs.
      */
     @NonNull
     public static GiftcardTransactionBinding bind(@NonNull View view) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.labelBalance;
         AppCompatTextView labelBalance = ViewBindings.findChildViewById(view, id);
         if (labelBalance == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.labelDate;
         AppCompatTextView labelDate = ViewBindings.findChildViewById(view, id);
-        // With labelDate and labelDescription both absent, the exception names only labelDate,
-        // because lookups stop at the first missing ID.
+        // Lookups continue past a missing ID, so with labelDate and labelDescription both absent
+        // the exception names both, in lookup order.
         if (labelDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.labelDescription;
         AppCompatTextView labelDescription = ViewBindings.findChildViewById(view, id);
         if (labelDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
         ConstraintLayout rootView = (ConstraintLayout) view;
@@ -95,4 +105,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the single-ID wording for one missing view and lists every ID, in lookup order, when
+     * more than one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
